The two wave offsets are advanced and wrapped by the same logic written out twice, and each field briefly holds a value past the wave width before it is reset. State the rule once, and never store an unwrapped offset. The animation must look the same.

At the end of drawWave both offsets go through the same steps: add the speed, compare with waveWidth, fall back to 0. The rule is spelled out once for translateXOne and once for translateXTwo, so any adjustment to how a wave wraps has to be made twice. The shape has a second drawback. The sum goes into the field first and is corrected only afterwards, although the comment there says shiftWaveData needs an offset in 0..waveWidth-1 so that no copy length goes negative. shiftWaveData probably runs on the RefreshThread worker, so it could read the field between those two steps.

Take a waveWidth of 173 and a speed of 8. From offset 168, the present lines store 176 in translateXOne and then overwrite it with 0. A read in between gives 176, and 173 minus 176 is a copy length of -3, which System.arraycopy rejects with an exception. With the new lines 176 exists only in a local variable and the field goes straight from 168 to 0. From offset 100, both versions end at 108.

I put the rule in one small private method that takes an offset and a speed and returns the wrapped result, and call it once per wave. A modulo would be shorter, but it would turn 176 into 3 instead of 0 and so change where the wave restarts. A lock around the offsets would be a larger step than this duplication calls for. This doesn't make the sharing between threads safe in general; it only takes the out-of-range intermediate value away.

The edge cases carry over. A sum exactly equal to waveWidth still gives 0, because the comparison stays at greater or equal. A negative speed still isn't wrapped, so the comment keeps its condition about non-negative speeds and moves along with the rule. A test should pin down a sum just below the width, one equal to it and one above it, for both waves with different speeds.

@@ -206,18 +206,8 @@
 			canvas.drawLine(i, height - waveOneY[i - waveLeft], i, waveEndX[i - waveLeft], wavePaint);
 			canvas.drawLine(i, height - waveTwoY[i - waveLeft], i, waveEndX[i - waveLeft], wavePaint);
 		}
-		translateXOne += translateXSpeedOne;
-		translateXTwo += translateXSpeedTwo;
-		// With non-negative speeds this keeps each offset in 0..waveWidth-1, which shiftWaveData
-		// needs so that neither copy length goes negative.
-		if ( translateXOne >= (waveWidth) )
-		{
-			translateXOne = 0;
-		}
-		if ( translateXTwo >= (waveWidth) )
-		{
-			translateXTwo = 0;
-		}
+		translateXOne = advanceOffset(translateXOne, translateXSpeedOne);
+		translateXTwo = advanceOffset(translateXTwo, translateXSpeedTwo);
 	}
 
 
@@ -236,6 +226,16 @@
 		translateX = baseWaveY.length - offsetTwo;
 		System.arraycopy(baseWaveY, offsetTwo, waveTwoY, 0, translateX);
 		System.arraycopy(baseWaveY, 0, waveTwoY, translateX, offsetTwo);
+	}
+
+	/**
+	 * With a non-negative speed this keeps an offset in 0..waveWidth-1, which shiftWaveData needs
+	 * so that neither copy length goes negative. The caller stores only the wrapped result.
+	 */
+	private int advanceOffset(int offset, int speed)
+	{
+		int next = offset + speed;
+		return next >= waveWidth ? 0 : next;
 	}
 
 	class RefreshThread extends Thread
